When a mob ad fails to load, the view does nothing. If no cached ad or fb item is on screen, the slot stays empty until some other code asks again, even if an fb item has been queued in the meantime. The view should recover by itself: use a queued fb item if there is one, otherwise ask for a mob ad again after growing pauses, for a limited number of attempts and only while its window is visible. An explicit load request starts the attempts afresh. The change listener should also hear when an fb item fills the empty slot this way.

The gap sits in the mob view's AdListener. Its onAdFailedToLoad only calls the superclass method, so a failure changes nothing in this view. Both children start out GONE, and the mob view becomes visible through showMob(), which runs when an ad has loaded. If the very first request fails, both children are therefore still GONE and nothing here ever tries again.

The cost is easy to see from init(). With an empty facebookUnit queue it calls loadMobAd() and returns. Say the device is briefly offline and the callback arrives with error code 2, a network error. Today the slot is blank at that moment, and still blank ten minutes later with the network back, unless a caller happens to invoke init(), next() or loadMobAd(). An fb item that reaches the queue one second after the failure isn't picked up either.

The first decision is when a failure matters at all. loadMobAd() shows a cached ad and then requests a fresh one, so a failed request can be a mere refresh behind an ad that is already on screen. next() likewise asks for a mob ad while an old fb item is still visible. In both cases something occupies the slot, and replacing it later on a timer would be a surprise. isShowAD() already answers this question, so recovery only goes ahead when it returns false.

The second decision is what to try first. The view already prefers a queued fb item over a mob request in init(), and recovery should keep that order. So on failure I look at the queue again at once, because the request took time and an item may have arrived meanwhile. Only if the queue is still empty do I plan another mob request, and when that moment comes I check the queue once more before spending a request.

That preference is currently spelled out three times: in init(), in next() and in the delayed block after a mob ad is opened. Recovery would add more copies of it. I would rather have one small method that takes the next item, shows it and says whether it succeeded. The three existing sites then reduce to falling back to loadMobAd() when it returns false. next() must keep its extra condition: it consults the queue only while fbView is visible, and goes straight to the mob ad otherwise.

Retrying immediately from the failure callback would be wrong, since a device without a connection would fail, request and fail again in a tight cycle. I use a wait that starts at 10 seconds and doubles, capped at 120 seconds. Consecutive failures thus wait 10, 20, 40, 80 and 120 seconds; the fifth value would be 160 without the cap. After five retries in a row the next failure plans nothing, so a slot that never gets an ad stops asking after 270 seconds of waiting plus request time.

One error code deserves different treatment. An invalid request, code 1, says the request itself is wrong, for instance because of the ad unit id, and repeating it cannot help. The queue check still applies in that case, but no retry is planned. The remaining codes, such as the network error and the no-fill answer, can change with time and are worth asking again.

The limit needs a clear point where it starts over. A successful load is one. A call to loadMobAd() is the other, since it means that someone, whether a caller, next() or fbView's visibility callback, wants an ad now. For this reason the timed retry cannot go through loadMobAd() itself, or it would reset its own count every time and never stop. I split the method: the public one clears the count and any planned retry, and the private one holds the existing body, which the retry uses directly. Callers of loadMobAd() still get the cached ad at once and a request only if none is in flight.

Timers in a view must respect its window. A retry that fires while the activity is in the background, or after the view has been removed, spends a request nobody sees. onWindowVisibilityChanged covers both situations, because the platform also reports GONE to a view that is being detached from a visible window. When the window is not visible I remove the callback, and when it becomes visible I post it again. That seems better than pairing the attach and detach hooks, which would miss a stopped activity whose views remain attached.

To make that pause fair I store the due time and not just the delay. Suppose a first failure comes at uptime 100000, so the retry is due at 110000. If the window goes away at 104000 and returns at 107000, the callback is posted with the 3000 milliseconds that remain. If it returns at 125000, the remaining time is clamped to 0 and the retry runs straight away. Restarting the full wait on each return would let a view that scrolls in and out of a list postpone its retry indefinitely. A failure that arrives while the window is hidden only records the due time.

The listener needs attention too. Its comment says it is notified only after a mob ad loads, and that is fine for init() and next(), where the caller can check the view as soon as the call returns. A recovery happens later, with no caller waiting. A host that saw an empty view and collapsed its container would probably never learn that an fb item has since filled it. So I notify in exactly that case and leave the synchronous paths silent as they are today. The comment has to say so.

Some situations between planning and firing need a guard. showFb() is public, and a mob ad may load in the meantime, so the timed callback checks isShowAD() again and stops if the slot is filled. Scheduling always removes the earlier callback first, so two failures in succession cannot leave two timers. A unit without a mob sub-unit has no mob view and hence no failure callback, so nothing changes for it.

There is one thing I still have to check. When fbView reports that it is not visible, loadMobAd() runs, and recovery after a failure then depends on fbView's own visibility being GONE. It probably hides itself before reporting, but if it stays VISIBLE with no content, isShowAD() returns true and no retry is planned. That would leave today's behaviour in place for that path, not make it worse.

Tests should drive the listener's failure callback directly. With both children GONE and an empty queue, code 2 should lead to one new request after 10 seconds and the following failure to one after 20. With an item queued, the same failure should show fbView and call the change listener once. Code 1 should plan nothing, a failure behind a visible ad should plan nothing, and a sixth failure in a row should plan nothing until loadMobAd() is called. Hiding the window should hold the request back, and showing it again should release it after the remaining time. Finally, init(), next() and the swap after opening an ad should choose as before.

@@ -4,11 +4,14 @@
  * the matching sub-unit. The constructor adds both children hidden, so init() must run to show
  * anything: it shows the next queued item from facebookUnit and falls back to the mob view when
  * none is queued. next(), the mob view's opened callback and fbView's visibility callback re-run
- * the same choice. showMob() and showFb() keep at most one child visible.
+ * the same choice. showMob() and showFb() keep at most one child visible. When a mob load fails
+ * and leaves the view empty, the view recovers by itself: it takes a queued fbView item, or else
+ * requests a mob ad again after a growing wait, while its window is visible.
  */
 package com.belrador.letterchat.ad.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,39 @@
 public class ADSupportView extends LinearLayout {
 
     /**
+     * Wait in milliseconds after the first failed mob load. Each further failure in a row doubles
+     * it, up to MOB_RETRY_MAX_DELAY.
+     */
+    private static final long MOB_RETRY_BASE_DELAY = 10000;
+    private static final long MOB_RETRY_MAX_DELAY = 120000;
+
+    /**
+     * Retries in a row before the view gives up until the next loadMobAd() call.
+     */
+    private static final int MOB_RETRY_LIMIT = 5;
+
+    /**
+     * Retries planned since the last successful mob load or loadMobAd() call.
+     */
+    private int mobRetryCount;
+
+    /**
+     * Uptime at which the planned retry is due, or 0 when none is planned.
+     */
+    private long mobRetryAt;
+
+    private final Runnable mobRetry = new Runnable() {
+        @Override
+        public void run() {
+            mobRetryAt = 0;
+            // The view may have been filled during the wait, then there is nothing to recover.
+            if (!isShowAD() && !recoverWithFb()) {
+                requestMobAd();
+            }
+        }
+    };
+
+    /**
      * Created only when the unit has a facebookUnit, so it stays null otherwise and every use is
      * null-checked or guarded by that unit.
      */
@@ -43,7 +79,8 @@
     ADUnit unit;
 
     /**
-     * Notified only after a mob ad loads, not when the fbView content changes.
+     * Notified after a mob ad loads, and when an fbView item fills a view that a failed mob load
+     * left empty. Other changes of the fbView content are not reported.
      */
     AdChangedListener listener;
 
@@ -70,6 +107,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    onMobFailed(errorCode);
                 }
 
                 @Override
@@ -87,15 +125,7 @@
                         @Override
                         public void run() {
                             //Mob与Facebook交换展现的时候，交换以后请求只在fb广告请求
-                            if (unit.facebookUnit != null) {
-                                ADItem ad = unit.facebookUnit.getNextAd();
-                                if (ad != null) {
-                                    fbView.setData(ad);
-                                    showFb();
-                                } else {
-                                    loadMobAd();
-                                }
-                            }else {
+                            if (!showNextFb()) {
                                 loadMobAd();
                             }
 
@@ -111,10 +141,9 @@
                     // Records the load before showMob() so that later fallbacks to the mob view
                     // can show it without waiting.
                     isMobLoaded = true;
+                    mobRetryCount = 0;
                     showMob();
-                    if (listener != null) {
-                        listener.onChanged(ADSupportView.this);
-                    }
+                    notifyAdChanged();
                 }
             });
             mobView.setAdUnitId(unit.mobUnit.adUnitId);
@@ -153,6 +182,18 @@
      *
      */
     public void loadMobAd() {
+        // An explicit call replaces any planned retry and allows the full number of retries again.
+        mobRetryCount = 0;
+        mobRetryAt = 0;
+        removeCallbacks(mobRetry);
+        requestMobAd();
+    }
+
+    /**
+     * The part of loadMobAd() that a retry shares. It leaves the retry count alone, so that
+     * retries come to an end.
+     */
+    private void requestMobAd() {
         // Does nothing when the unit has no mob sub-unit. If an ad has already loaded, it is shown
         // right away. A new request starts only when none is in flight, so repeated fallbacks do
         // not stack requests, and onAdLoaded then shows the result.
@@ -170,18 +211,26 @@
 
     public void init() {
         //如果有FB并且可以加载出来,用FB广告
-        if(unit.facebookUnit!=null){
-            ADItem ad = unit.facebookUnit.getNextAd();
-            if(ad!=null){
-                fbView.setData(ad);
-                showFb();
-            } else {
-                loadMobAd();
-            }
-        }else {
+        if (!showNextFb()) {
             loadMobAd();
         }
-
+    }
+
+    /**
+     * Shows the next queued item in fbView. Returns false and changes nothing when the unit has no
+     * facebookUnit or its queue is empty. fbView exists whenever facebookUnit is set.
+     */
+    private boolean showNextFb() {
+        if (unit.facebookUnit == null) {
+            return false;
+        }
+        ADItem ad = unit.facebookUnit.getNextAd();
+        if (ad == null) {
+            return false;
+        }
+        fbView.setData(ad);
+        showFb();
+        return true;
     }
 
     /**
@@ -207,20 +256,12 @@
     }
 
     /**
-     * Consults the facebookUnit queue only while fbView is visible. fbView exists only when
-     * facebookUnit is set, so that dereference holds. In every other case, including when the mob
-     * view is showing, it reloads the mob ad.
+     * Consults the facebookUnit queue only while fbView is visible. In every other case, including
+     * when the mob view is showing, it reloads the mob ad.
      */
     public void next() {
-        if (fbView != null  && fbView.getVisibility() == VISIBLE){
-            ADItem ad = unit.facebookUnit.getNextAd();
-            if (ad != null) {
-                fbView.setData(ad);
-                showFb();
-            } else {
-                loadMobAd();
-            }
-        }else{
+        boolean fbShowing = fbView != null && fbView.getVisibility() == VISIBLE;
+        if (!fbShowing || !showNextFb()) {
             loadMobAd();
         }
     }
@@ -244,6 +285,67 @@
         return fbView;
     }
 
+    /**
+     * Recovers from a failed mob load, but only when it leaves the view empty. A visible child,
+     * such as a cached mob ad whose refresh failed, stays as it is.
+     */
+    private void onMobFailed(int errorCode) {
+        if (isShowAD() || recoverWithFb()) {
+            return;
+        }
+        // An invalid request fails the same way every time, so repeating it is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mobRetryCount >= MOB_RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(MOB_RETRY_BASE_DELAY << mobRetryCount, MOB_RETRY_MAX_DELAY);
+        mobRetryCount++;
+        mobRetryAt = SystemClock.uptimeMillis() + delay;
+        scheduleMobRetry();
+    }
+
+    /**
+     * Fills the empty view from the facebookUnit queue. No caller is waiting at this point, so the
+     * listener is told.
+     */
+    private boolean recoverWithFb() {
+        if (!showNextFb()) {
+            return false;
+        }
+        notifyAdChanged();
+        return true;
+    }
+
+    /**
+     * Posts the planned retry for the time that remains. While the window is not visible nothing
+     * is posted, and onWindowVisibilityChanged() calls this again later.
+     */
+    private void scheduleMobRetry() {
+        removeCallbacks(mobRetry);
+        if (mobRetryAt != 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mobRetry, Math.max(0, mobRetryAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleMobRetry();
+        } else {
+            removeCallbacks(mobRetry);
+        }
+    }
+
+    private void notifyAdChanged() {
+        if (listener != null) {
+            listener.onChanged(this);
+        }
+    }
+
     public interface AdChangedListener{
         void onChanged(ADSupportView view);
     }
